The server, area and group titles come out wrong when one of the name fields holds only whitespace, such as " ". That part is treated as present, so the label becomes "East- -S1", or just dashes and spaces when every part is blank. These titles are shown on several game and match screens. Whitespace-only names should be skipped exactly like missing or empty ones, and all three title variants must stay in agreement.

Today each of getTitle, getTitle1 and getTitle2 decides whether to use areaName, groupName and serverName with TextUtils.isEmpty. That check only catches null and the zero-length string. A value the server sends as " " or "\t" passes it, so it is appended and a separator goes after it. With area "East", group " " and server "S1", the present lines give "East- -S1". With all three set to " ", they give " - - ", which is a title of nothing but spaces and dashes. These strings go straight into text views on the binding, server, match-sign and fight screens, sometimes after the game name, so a blank part shows up as a stray gap and dash in the interface.

I want a small private static check that treats null, empty and whitespace-only strings as blank. Each of the nine conditions in the three title methods should use it instead of TextUtils.isEmpty. The check still calls TextUtils.isEmpty first for the null and empty cases, so the existing import stays in use. After that it looks for any non-whitespace character with Character.isWhitespace. I prefer that over String.trim, because trim only strips characters up to U+0020, while isWhitespace also covers other space separators such as the ideographic space, which is likely in these names. Non-breaking spaces are not counted as whitespace by isWhitespace, so a name made only of them is still shown. I accept that as the narrower reading of "blank".

I could make getTitle1 and getTitle2 simply return getTitle(), since their comments say they match it. That would rewrite far more than the edge case needs. Instead I swap only the conditions and keep the three methods in the same shape, so the promise in getTitle1's comment that both return equal strings stays true. I also keep the appended values untrimmed. A name like "East " still appears as it is sent, and only parts with no visible text at all are dropped. The dash logic does not change: a separator is added only when the builder already holds text. Skipping a blank part therefore never leaves a leading or doubled dash. The getTitle comment currently names TextUtils.isEmpty as the rule, so it has to be reworded to describe the whitespace case. The getTitle2 example with only "S9" stays correct.

Under the new lines, area "East", group " " and server "S1" give "East-S1". All three set to " " give "", which matches the existing all-empty result. Inputs without whitespace-only names behave exactly as before, and so do the getters, ids and serialized field names. Callers that build their own text from getAreaName or getServerName are unaffected.

A test should check several cases, each against getTitle, getTitle1 and getTitle2, which must agree. It should cover a blank middle part, a blank first part ("  ", "G", "S" giving "G-S"), a blank last part, all parts blank, and a tab-only value. It should also confirm that a name with real text and surrounding spaces is kept as is.

@@ -158,23 +158,39 @@
 
 
     /**
-     * Joins areaName, groupName and serverName in that order with "-", skipping any that
-     * TextUtils.isEmpty reports as null or empty; a dash is added only once the builder holds
-     * text, so no leading or doubled dash appears. Example: area "East", group null and server
-     * "S1" give "East-S1"; all three empty give "".
+     * True when the value is null, empty or made only of whitespace characters, so that a title
+     * part such as " " is skipped instead of producing a label like "East- -S1".
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins areaName, groupName and serverName in that order with "-", skipping any that is
+     * null, empty or made only of whitespace; a dash is added only once the builder holds
+     * text, so no leading or doubled dash appears. Example: area "East", group null or " " and
+     * server "S1" give "East-S1"; all three empty or blank give "".
      */
     public String getTitle() {
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(areaName)) {
+        if (!isBlank(areaName)) {
             builder.append(areaName);
         }
-        if (!TextUtils.isEmpty(groupName)) {
+        if (!isBlank(groupName)) {
             if (builder.length() > 0) {
                 builder.append("-");
             }
             builder.append(groupName);
         }
-        if (!TextUtils.isEmpty(serverName)) {
+        if (!isBlank(serverName)) {
             if (builder.length() > 0) {
                 builder.append("-");
             }
@@ -189,16 +205,16 @@
      */
     public String getTitle1() {
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(areaName)) {
+        if (!isBlank(areaName)) {
             builder.append(areaName);
         }
-        if (!TextUtils.isEmpty(groupName)) {
+        if (!isBlank(groupName)) {
             if (builder.length() > 0) {
                 builder.append("-");
             }
             builder.append(groupName);
         }
-        if (!TextUtils.isEmpty(serverName)) {
+        if (!isBlank(serverName)) {
             if (builder.length() > 0) {
                 builder.append("-");
             }
@@ -213,16 +229,16 @@
      */
     public String getTitle2() {
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(areaName)) {
+        if (!isBlank(areaName)) {
             builder.append(areaName);
         }
-        if (!TextUtils.isEmpty(groupName)) {
+        if (!isBlank(groupName)) {
             if (builder.length() > 0) {
                 builder.append("-");
             }
             builder.append(groupName);
         }
-        if (!TextUtils.isEmpty(serverName)) {
+        if (!isBlank(serverName)) {
             if (builder.length() > 0) {
                 builder.append("-");
             }
